Account numbers shown as IBANs come out as one unbroken run of characters, which is hard to read aloud or compare with a card or letter. Code that displays an account number should be able to ask for the IBAN in the usual printed form, in blocks of four characters separated by spaces, even if the stored value already contains some spaces. Only a real, unmasked IBAN should be set this way: BBANs, plain numbers used as a fallback and masked values stay as they are now. Whoever does not ask for it must keep getting exactly today's text.

The formatting code has one public way in, getAccountNumber, which hands the configuration and the account to formatAccountNumber and returns what comes back. In the IBAN case with an IBAN present, s2 is simply set to iban. After that the only thing that can still alter the text is the masker. So an unmasked IBAN reaches the user exactly as the account holds it, and nobody displaying it can ask for anything else.

For a short account number that is fine, but an IBAN is long, and on paper it is set in blocks of four precisely because people lose their place in it. Take an account whose IBAN is "DE89370400440532013000", with the type set to IBAN and masking off. The present lines give back those 22 characters unbroken. What I want available is "DE89 3704 0044 0532 0130 00", with five full blocks and a last one of two.

I do not want to change what getAccountNumber returns. Its result may be compared, copied or sent somewhere as well as displayed, and a display nicety should not leak into those uses. So grouping has to be something a caller asks for. The existing method keeps its signature and passes false, and a second public method, getGroupedAccountNumber, passes true. Both go through the same private function, so type selection, fallback and masking cannot drift apart between them.

I considered a third boolean parameter on the public method instead. It would work, but a bare true at a call site says nothing, and Kotlin callers cannot use a named argument for a Java method. A separate name reads better. The boolean stays on the private function, where its two callers sit right next to each other.

A setting on NotificationsConfiguration would be the other obvious home, next to getAccountNumberMasked. That type lives elsewhere and is shared configuration, so a new property there is a wider decision than this need calls for. If grouping later proves to be something every app wants to configure, the caller can pick between the two methods on the strength of such a setting.

The subtle part is knowing when the text really is an IBAN. The configured type alone does not tell me. The header says the formatter falls back when a value is absent, and the BBAN comment describes the same chain: the wanted value, then number, then an empty string. With the type set to IBAN and a null iban, what is displayed is the plain number. Cutting "12345678" into "1234 5678" would dress it up as something it is not. I therefore record the fact where it is known, in the spot that assigns iban to s2, with a local flag ibanShown that starts as false.

BBANs stay untouched too. They follow national layouts, and blocks of four would be wrong for many of them. Since the flag is only set in the IBAN case, nothing has to be done in the BBAN code. I do extend its comment, because someone reading the grouping option will wonder whether the omission there is deliberate.

Masking needs a decision. The masker currently receives the raw value, and I want that to remain so, because a masker that counts characters could behave differently if spaces were inserted beforehand. That rules out grouping directly at the assignment without looking at the masking setting. Grouping afterwards is possible, but the shape of the masker's output is something I would have to check: if it shortens the number or inserts its own separators, blocks of four counted from the left would look arbitrary. Leaving masked values exactly as the masker returns them is the predictable choice, and the gain from grouping is mostly in numbers that are legible in full.

That makes the two steps exclusive, and an else-if after the masking condition expresses it directly. When getAccountNumberMasked is true, the masker runs as before and grouping is never considered. When it is false, grouping runs only if it was asked for and ibanShown is set. With grouped false the second condition fails at once, so getAccountNumber follows the path it follows today.

The helper that inserts the spaces must not assume clean input. Nothing in the formatter strips whitespace, so an account could well carry an IBAN that is already spaced. Naively inserting a space after every fourth character would turn "DE89 3704 0044" into something with doubled and misplaced gaps. I drop whitespace while copying and count only the characters written, which gives "DE89 3704 0044" back for that input and also tidies a half-spaced "DE893704 0044" into the same text. I test both isWhitespace and isSpaceChar, because the former leaves out the no-break space, a likely guest in pasted numbers.

The separator goes in before a character, when the count written so far is above zero and a multiple of four. This way an IBAN whose length is an exact multiple of four ends without a trailing space, and nothing is put in front of the first block. An empty IBAN is not null, so it does set the flag, but the loop then does nothing and the result is still empty. Letter case and any other characters pass through, since this is layout and not validation. I use an ordinary space, so a narrow row can wrap between blocks and copied text holds nothing unusual.

Existing callers are not affected. AccountItemBinder only asks for the row background, and the settings screen only uses the four factory methods for its delegates, none of which changes its signature. The account row binder probably calls getAccountNumber itself, and if so its rows keep their present text until someone moves it to the new method. That is a separate choice about how the screen looks, so I leave it alone here.

The comments need to follow. The header describes what the formatter does, so it should mention blocks on request, and the new public method needs its documentation to name the exclusions, because a caller who gets an ungrouped BBAN back would otherwise take it for a bug. The block size becomes a named constant, used both for the separator test and for sizing the builder.

Tests should pin the 22-character example through both methods: unbroken from the old one, six blocks from the new one. Further cases are an IBAN of exactly 16 characters to catch a trailing space, one with ordinary and no-break spaces already in it, and a null IBAN with number "12345678", which must come back as "12345678" either way. A BBAN configuration and a masked one should each give identical text from both methods. The masked case is the one most likely to be broken by a later tidy-up, so it deserves its own test.

@@ -4,7 +4,8 @@
  * a type predicate, and the list uses the predicate to choose a delegate for each item. Two
  * helpers serve the binders. One picks a row background from its list position. The other formats
  * an account number by the configured type, falling back when a value is absent and masking if
- * configured.
+ * configured. On request it also sets an unmasked IBAN in blocks of four characters, the way IBANs
+ * are printed on paper.
  */
 package com.galdalor.android.identity;
 
@@ -19,14 +20,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NotificationItemsKt {
+    // Printed IBANs are set in blocks of four characters, counted from the left. The last block may
+    // be shorter.
+    private static final int IBAN_GROUP_SIZE = 4;
+
     public static final int getBackgroundResource(final ListPosition listPosition) {
         // Public entry point for the private background selection; AccountItemBinder calls it.
         return resolveBackgroundResource(listPosition);
     }
 
     public static final String getAccountNumber(final NotificationsConfiguration notificationsConfiguration, final Account account4) {
-        // Public entry point for the private account number formatting.
-        return formatAccountNumber(notificationsConfiguration, account4);
+        // Public entry point for the private account number formatting. The value is returned
+        // without grouping.
+        return formatAccountNumber(notificationsConfiguration, account4, false);
+    }
+
+    /**
+     * Formats the account number like {@link #getAccountNumber}, but sets an IBAN in blocks of four
+     * characters separated by spaces, for example "DE89 3704 0044 0532 0130 00".
+     *
+     * Only an IBAN that is shown in full is grouped. A BBAN, a plain number used as a fallback and
+     * a masked value are the same as those from {@link #getAccountNumber}.
+     */
+    public static final String getGroupedAccountNumber(final NotificationsConfiguration notificationsConfiguration, final Account account4) {
+        return formatAccountNumber(notificationsConfiguration, account4, true);
     }
 
     @NotNull
@@ -70,9 +87,12 @@
         return n;
     }
 
-    private static final String formatAccountNumber(final NotificationsConfiguration notificationsConfiguration, final Account account4) {
+    private static final String formatAccountNumber(final NotificationsConfiguration notificationsConfiguration, final Account account4, final boolean grouped) {
         final AccountNumberType accountNumberType = notificationsConfiguration.getAccountNumberType();
         String s2 = null;
+        // The configured type does not tell whether an IBAN is shown, because the IBAN case can
+        // fall back to the plain number.
+        boolean ibanShown = false;
         // A Java switch on a null enum throws NullPointerException; an unlisted constant reaches
         // the default and throws NoWhenBranchMatchedException.
         switch (accountNumberType) {
@@ -92,12 +112,15 @@
                     s2 = s;
                     break;
                 }
+                // Only here is the value a real IBAN, so only here may it be grouped later.
                 s2 = iban;
+                ibanShown = true;
                 break;
             }
             case BBAN: {
                 final String bban = account4.getBban();
-                // BBAN uses the same fallback chain: BBAN, then number, then an empty string.
+                // BBAN uses the same fallback chain: BBAN, then number, then an empty string. None
+                // of these is ever grouped, since the layout of a BBAN differs by country.
                 if (bban == null) {
                     final String number2 = account4.getNumber();
                     String s3 = number2;
@@ -115,8 +138,38 @@
         // be empty.
         if (notificationsConfiguration.getAccountNumberMasked()) {
             s2 = AccountNumberMasker.INSTANCE.mask(s2);
+        } else if (grouped && ibanShown) {
+            // A masked value keeps the form the masker gave it, so grouping applies only to an
+            // IBAN that is shown in full.
+            s2 = groupIban(s2);
         }
         return s2;
+    }
+
+    /**
+     * Sets an IBAN in blocks of {@link #IBAN_GROUP_SIZE} characters separated by a single space.
+     *
+     * Whitespace already in the value is dropped first, so an IBAN that is stored with spaces comes
+     * out in the same form as one stored without. All other characters are kept as they are.
+     */
+    private static final String groupIban(final String iban) {
+        final StringBuilder builder = new StringBuilder(iban.length() + iban.length() / IBAN_GROUP_SIZE);
+        int written = 0;
+        for (int i = 0; i < iban.length(); ++i) {
+            final char c = iban.charAt(i);
+            // isWhitespace leaves out the no-break space, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // The separator goes before a block rather than after it, so the result never ends
+            // with a space.
+            if (written > 0 && written % IBAN_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(c);
+            ++written;
+        }
+        return builder.toString();
     }
 
     @NotNull
